On the tenant onboarding request details screen, fetch and cancel calls run independently, and each result is dispatched in whatever order the calls finish. A slow older fetch can replace newer details, details read before a cancellation can arrive after it and show the request as still active, and a repeated cancel sends a second call whose result can hide the first.

Only the newest fetch should report. Details that a finished cancellation may have outdated should be read again before they are reported. A request being cancelled should get no second cancel call, only one result.

Both helpers, fetchTenantOnBoardingRequestDetails and cancelOnBoardingRequest, start a launchIO block, wait for callService and dispatch the Resource as an event. Nothing connects one block to another. The comment on cancelOnBoardingRequest says that it returns whatever launchIO returns instead of waiting for the call, so a second side effect can be handled while the first call is still running. The order of the events is therefore the order in which the calls finish, not the order in which the side effects arrive.

Three overlaps follow from that. Two fetches can finish in reverse order, so the older details arrive last. A fetch can read the request before the cancellation takes effect and finish after it, so TenantOnBoardingDetailsFetched with an active request follows CancelledOnBoardingRequest. Two cancellations of the same request can both reach the service, and the second is probably answered with an error, because the request is already cancelled by then. Whether a particular state ignores some of these events has to be checked in the transitions, but the order is decided here, so this is where I want to make it dependable.

For the fetches I number each one. The number comes from latestFetch.incrementAndGet() in onSideEffect, before launchIO starts, because a number taken inside the block would depend on which coroutine happens to run first. When the call returns, a fetch whose number no longer equals latestFetch ends without an event. That leaves no side effect permanently unanswered, because the newer fetch reports instead.

Take two fetches of request 42, where the first is slow. Under the present lines the second one's Resource is dispatched first and the first one's Resource after it, so the older read is the last thing the state machine hears. Under the new lines they carry the numbers 1 and 2. Fetch 2 compares 2 with 2 and dispatches, while fetch 1 compares 1 with 2 and breaks out of its loop. One TenantOnBoardingDetailsFetched arrives, and it belongs to the newer request.

The overlap with a cancellation needs a different answer, because dropping the fetch could leave the screen without any details if the cancellation fails. I count finished cancellations instead. A fetch notes finishedCancellations before its call and compares it afterwards. If the count has moved, the Resource may predate the cancellation, so the fetch reads the details again and only then dispatches. Suppose the count is 0 when a fetch of request 42 starts, and a cancellation finishes during the call. Today the outdated details go out after the cancellation event. With the new loop the fetch sees 0 against 1, calls the service once more, sees 1 against 1 and dispatches what the second call returned.

I count a cancellation as soon as its call returns, before its own event is dispatched, so a fetch that completes around that moment is more likely to notice it. I also count it whatever the Resource says. A cancel call that ends in an error may still have taken effect on the server, for example when only the response is lost, and the cost of being wrong is one extra read. The loop cannot run on its own, since every extra pass requires another cancellation to have finished during the previous call.

For repeated cancellations I keep a set of the request ids that are being cancelled. onSideEffect calls cancelOnBoardingRequest only when add returns true. The id is removed in a finally block after the dispatch, so an exception does not block later attempts. If two cancel side effects for request 42 arrive while the first call runs, the present lines send two calls and dispatch two events. The new lines send one call and dispatch one CancelledOnBoardingRequest, which answers both. A cancellation of request 43 is unaffected, and after a failed attempt the user can cancel 42 again.

I considered keeping the value that launchIO returns and cancelling the older fetch through it. That depends on launchIO handing back something cancellable, which I would first have to confirm, and on callService reacting to coroutine cancellation without turning it into an error Resource. It would also do nothing for details that have already been read when the cancellation finishes. Running all calls strictly one after another is the other obvious choice, but then a slow fetch would delay the cancellation the user is asking for. Comparing numbers after each call leaves the calls themselves free to overlap.

The counters are AtomicLong and the set is a synchronized set, because onSideEffect and the launchIO blocks probably run on different threads. One narrow window stays open. A cancellation can finish between the fetch's last comparison and its dispatch. Closing it would mean holding a lock across dispatch, and I do not want to do that without knowing how events are processed. The window shrinks from the length of a network call to a few instructions, which I accept.

There is a trade-off in letting only the newest fetch report. If the newest fetch fails and an older one succeeds later, the older success is no longer shown. I think that is right, because the state then reflects the last thing that was asked for, and a further fetch remains possible.

Outside this class little should change. The constructor and tenantRepo keep their names and types, which matters because OnBoardingDetailsFetchedTransition and TenantOnBoardingDetailsStateConfig2 each hold a reference to this state machine. The new fields are private, and both helpers were private already, so the extra fetchNumber parameter affects only the call in onSideEffect. The service methods, the id sent as a string and the event types all stay as they are.

Tests should control when each service call completes. One should finish two fetches in reverse order and expect a single event with the newer Resource. Another should finish a cancellation during a fetch and expect a second fetch call, with only its Resource dispatched. A third should send two cancel side effects for one id during a running call and expect one call and one event, then send another after completion and expect a new call. A plain fetch with nothing overlapping should still make exactly one call and dispatch one event.

@@ -2,7 +2,9 @@
  * A state machine drives the tenant onboarding request details screen, with transitions defined by
  * TenantOnBoardingDetailsStateInit2. Side effects bring it work. Fetch and cancel call the tenant
  * service with the request id as a string, each inside launchIO, and dispatch the returned
- * Resource as an event. Navigation dispatches a Signal to the property detail screen. An args side
+ * Resource as an event. Only the newest fetch reports, a fetch overtaken by a finished cancellation
+ * reads the details again first, and each request has at most one cancellation running. Navigation
+ * dispatches a Signal to the property detail screen. An args side
  * effect decodes TenantOnBoardingRequestDetailsArgs from the bundle and dispatches it. The
  * repository is injected lazily through Koin and is internal rather than private.
  */
@@ -23,6 +25,8 @@
 import app.fsm.base.StateMachineViewModel as BaseStateMachine
 import app.viewmodel2.StateMachineViewModel
 import app.model.SideEffect
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 internal class TenantOnBoardingDetailsFsm(
     viewModel: StateMachineViewModel,
@@ -32,6 +36,19 @@
     override val stateMachineConfig: StateMachineConfig =
         TenantOnBoardingDetailsStateInit2(this)
     internal val tenantRepo by inject<BankAccountListFetcher>()
+
+    /** Number of the newest fetch. Fetches with a lower number no longer report their result. */
+    private val latestFetch = AtomicLong()
+
+    /**
+     * Counts cancel calls that have returned, whether or not they succeeded. A fetch compares the
+     * count before and after its call to find out whether its details may be outdated.
+     */
+    private val finishedCancellations = AtomicLong()
+
+    /** Ids of the requests whose cancellation has started and has not been reported yet. */
+    private val cancellationsInFlight = Collections.synchronizedSet(mutableSetOf<Long>())
+
     /**
      * The base handler runs first. Side effects of other types fall through all branches and are
      * ignored.
@@ -39,10 +56,12 @@
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
         // Fetch and cancel are not wrapped here because both helpers start their own launchIO
-        // block.
+        // block. The fetch number and the in-flight mark are taken here, before launchIO, so that
+        // they follow the order of the side effects.
         when (sideEffect) {
             is TenantOnBoardingDetailsSideEffect.FetchTenantOnBoardingDetails -> fetchTenantOnBoardingRequestDetails(
-                sideEffect.onBoardingRequestId
+                sideEffect.onBoardingRequestId,
+                latestFetch.incrementAndGet()
             )
             is TenantOnBoardingDetailsSideEffect.NavigateToPropertyDetails ->
                 dispatch(
@@ -59,7 +78,10 @@
                 )
 
             is TenantOnBoardingDetailsSideEffect.CancelOnBoardingRequest -> {
-                cancelOnBoardingRequest(sideEffect.onBoardingRequestId)
+                // A repeated cancel is answered by the event of the call that is already running.
+                if (cancellationsInFlight.add(sideEffect.onBoardingRequestId)) {
+                    cancelOnBoardingRequest(sideEffect.onBoardingRequestId)
+                }
             }
 
             is GlobalSideEffect.HandleArgs -> {
@@ -80,31 +102,47 @@
     }
     /**
      * This returns whatever launchIO returns instead of waiting for the call. The Resource is
-     * dispatched as CancelledOnBoardingRequest once the call completes.
+     * dispatched as CancelledOnBoardingRequest once the call completes. The cancellation is counted
+     * before that, so that a fetch still running knows its details may be outdated.
      */
     private suspend fun cancelOnBoardingRequest(onBoardingRequestId: Long) = launchIO {
-        dispatch(
-            TenantOnBoardingDetailsEvent.CancelledOnBoardingRequest(
+        try {
+            val event = TenantOnBoardingDetailsEvent.CancelledOnBoardingRequest(
                 callService(
                     onBoardingRequestId.toString(),
                     tenantRepo.restApiService::cancelTenantOnBoardingRequest
                 )
             )
-        )
+            finishedCancellations.incrementAndGet()
+            dispatch(event)
+        } finally {
+            cancellationsInFlight.remove(onBoardingRequestId)
+        }
     }
 
     /**
      * Like cancellation, this dispatches the Resource as TenantOnBoardingDetailsFetched from
-     * within launchIO.
+     * within launchIO. A fetch that is no longer the newest ends without an event, because the
+     * newer one reports instead. If a cancellation finished during the call, the details are read
+     * again before anything is dispatched.
      */
-    private suspend fun fetchTenantOnBoardingRequestDetails(onBoardingRequestId: Long) = launchIO {
-        dispatch(
-            TenantOnBoardingDetailsEvent.TenantOnBoardingDetailsFetched(
+    private suspend fun fetchTenantOnBoardingRequestDetails(
+        onBoardingRequestId: Long,
+        fetchNumber: Long
+    ) = launchIO {
+        while (true) {
+            val cancellationsBefore = finishedCancellations.get()
+            val event = TenantOnBoardingDetailsEvent.TenantOnBoardingDetailsFetched(
                 callService(
                     onBoardingRequestId.toString(),
                     tenantRepo.restApiService::fetchTenantOnBoardingRequestDetails
                 )
             )
-        )
+            if (fetchNumber != latestFetch.get()) break
+            if (cancellationsBefore == finishedCancellations.get()) {
+                dispatch(event)
+                break
+            }
+        }
     }
 }
